The compress list test can pass while the app's album tab shows the wrong photos. It sets up one camera photo and one album photo, then only counts a single card on that tab, so either photo satisfies it. Its click check also covers just one card of the list. We want the test to fail if the album tab picks up photos from elsewhere, including other folders under Pictures, to show that both tabs still hold the right number after switching back and forth, and to check that every listed photo opens the details screen exactly once.

The test has one photo under DCIM/Camera and one in the folder under Pictures that carries the app's name. It opens the second tab and expects one card, returns to the first and expects two, then clicks the card at index 1 and checks which activity is started. The weak spot is the data: one photo inside the album and one outside it make the two groups equal in size, and the test identifies cards by number only.

A concrete mistake shows the consequence. Suppose the album page had its filter the wrong way round and listed everything except the app's own photos. With the present files it would show a.jpg, the count would be 1, and the assertion would hold. With three photos outside the album and two inside, the same mistake gives 3 where 2 is expected, and the test fails. A page that shows everything gives 5, which also fails.

There is a second plausible mistake: matching on the Pictures folder instead of the app's folder inside it. Today b.jpg is the only file under Pictures, so such a filter still yields 1 and passes. If one of the outside photos lives in Pictures/Holiday, that filter yields 3 against an expected 2. So I want two camera photos and one in a neighbouring folder, which costs nothing beyond another path.

I considered telling the cards apart directly instead of by number. The description that cards are found by is only matched on the words "Grid item", and nothing there says it names the photo. Comparing drawn pixels would need far more machinery. Unequal group sizes catch the likely filter errors with the tools already in use, though they would not catch a page that swaps one photo for another while keeping the total. I accept that limit.

The obvious structure would be a separate test per behaviour, but the class comment rules it out: after another test in the same JVM, the pager never changed page. Everything therefore stays in the one test, and I say so in that comment so that nobody splits it later. The failure messages have to do the work that separate test names would do, so the card check takes a page name and puts it in the message. I pull the wait and the assertion into a small helper because the same pair is needed for both tabs.

Switching deserves a second round. The existing comment says the photos are loaded when the second page is first shown, so the first visit exercises loading, while a later visit exercises a page whose photos are already there. The expected counts alternate between 2 and 5, so each wait needs the number of cards to change and cannot be satisfied by the previous page's settled state. I keep taking the tab nodes once, before any cards appear, because they are picked as the last two clickables and cards would probably disturb that.

For the click, the present line covers index 1 out of two cards. Going over all five indices covers photos from the album and from elsewhere without relying on the order of the grid. Each click must yield the details activity as the next started one, and after the last there must be none left. That final check matters: if each click started the screen twice, the five reads would all see the right class and the surplus would go unnoticed. I let the clock run for a second after each click, in case the list ignores clicks that follow each other too quickly; whether it does still has to be checked.

The assertion still proves only which screen opens, not which photo it receives. How the photo is handed over would have to be checked in the activity first, so I leave that alone rather than guess at an extra. I also assume that five cards fit on the 1600dp high screen at once, since a lazy grid would not compose cards far below the edge; at two or more columns that is probably comfortable.

@@ -13,6 +13,7 @@
 import com.ralrobex.cleantotal.face.runUntil
 import com.ralrobex.cleantotal.scan.file
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,10 @@
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
-/** The compress list, in a class (and so a JVM) of its own: after another test in the same JVM its pager never changed page. */
+/**
+ * The compress list, in a class (and so a JVM) of its own: after another test in the same JVM its pager never changed page.
+ * For the same reason one test covers both tabs and the clicks, instead of a test for each.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h1600dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // real JPEG coding
@@ -35,28 +39,47 @@
 
     @Test
     fun listShowsTheMediaStoresPhotosAndTheAppsAlbumAndOpensTheClickedPhoto() {
-        // a photo of the camera and one the app compressed before (saved in its own album)
-        val photos = listOf(jpeg("DCIM/Camera/a.jpg", 400), jpeg("Pictures/" + app.getString(R.string.app_name) + "/b.jpg", 800))
+        // photos of other albums, one of them next to the app's album, and photos the app compressed before (saved in its own album);
+        // the two groups differ in size, so that the number of cards tells which of them a page shows
+        val others = listOf(
+            jpeg("DCIM/Camera/a.jpg", 400),
+            jpeg("DCIM/Camera/c.jpg", 500),
+            jpeg("Pictures/Holiday/d.jpg", 600),
+        )
+        val albumPath = "Pictures/" + app.getString(R.string.app_name)
+        val album = listOf(jpeg("$albumPath/b.jpg", 800), jpeg("$albumPath/e.jpg", 700))
+        val photos = others + album
         mediaStore(images = photos, videos = emptyList())
         val screen = Robolectric.buildActivity(SmartCompressActivity::class.java).setup().get()
         runClock(1_000)
 
-        // the photos are loaded when the pager's second page (the app's album) is first shown
+        // the photos are loaded when the pager's second page (the app's album) is first shown; the second round finds them loaded
         val tabs = clickables(screen).takeLast(2)
-        click(tabs[1])
-        runUntil { cards(screen).size == 1 }
-        assertEquals(1, cards(screen).size)
-        click(tabs[0])
-        runUntil { cards(screen).size == photos.size }
-        assertEquals(photos.size, cards(screen).size)
+        repeat(2) {
+            click(tabs[1])
+            assertCards("the app's album", album.size, screen)
+            click(tabs[0])
+            assertCards("all photos", photos.size, screen)
+        }
 
-        click(cards(screen)[1])
-        assertEquals(SmartCompressDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        // every photo opens the details, once
+        for (index in photos.indices) {
+            click(cards(screen)[index])
+            assertEquals(SmartCompressDetailsActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            runClock(1_000)
+        }
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** The photo cards: the clickables that hold a grid image. */
     private fun cards(screen: Activity) = clickables(screen).filter { card ->
         card.children.any { "Grid item" in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+    }
+
+    /** Waits for the page of [page] to show [count] photo cards, and checks that it does. */
+    private fun assertCards(page: String, count: Int, screen: Activity) {
+        runUntil { cards(screen).size == count }
+        assertEquals("photo cards on the page of $page", count, cards(screen).size)
     }
 
     /** A full-quality JPEG of one colour, [width] pixels wide, at [path] on the device's storage. */
